The Outline window stacks one bean tree per page of the project, but the only way to change which page's tree is active is the mouse. Someone working from the keyboard, who can already delete selected beans with Delete, has no way to step between pages. Alt+Page Down and Alt+Page Up should make the next or previous page active, stopping at the first and last page.

The panel keeps one OutlineContextPanel per page in `panels`, a LinkedHashMap filled by `rebuild` in the order of the project's contexts. `rebuild` marks one panel active by passing `contexts[i] == active` to its constructor. After that, `showContextPanel` moves the active state, and it is called from the context panels themselves, probably in response to clicks. The window registers exactly one keyboard binding, Delete, on `view` with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Nothing lets the keyboard move the active panel, and the outline itself does not remember which panel is active. That state lives only inside each OutlineContextPanel, and I would rather not guess at an accessor there.

So I first need this class to track the active panel. I give it an `activePanel` field. `rebuild` resets it to null and then sets it to the panel built for the `active` context, and `showContextPanel` records whichever panel it activates. With that in place, I register two more bindings next to the Delete one, "alt PAGE_DOWN" and "alt PAGE_UP". Both call one private helper with a step of +1 or -1. The helper copies `panels.values()` into a list, finds the active panel's index, clamps index plus step to the list bounds, and calls `showContextPanel` on the result. Going through `showContextPanel` means the change uses the same deactivate/activate loop and revalidation as a click, so it cannot drift from the mouse path. I use the string form of `KeyStroke.getKeyStroke` so no InputEvent import is needed. I choose Alt rather than Ctrl because a focused JTree probably binds Ctrl+Page Up/Down itself, and its focused bindings would win over the ancestor map.

I considered wrapping from the last page back to the first. In a vertical column, jumping back to the top is disorienting, so the helper stops at the ends. When the selection does not change, it skips `showContextPanel` entirely, which avoids a pointless revalidate.

There are three edge cases. When the project is closed, `rebuild` leaves `panels` empty, and the helper returns at once. If `activePanel` is not in the list, for example null after a rebuild where no context matched, `indexOf` gives -1 and the helper activates the first page. `removeWebForm` rebuilds with the removed page's context as active, and the reset in `rebuild` keeps the field from pointing at a discarded panel.

Take a project with pages A, B and C, with B active. Today Alt+Page Down on the Outline window does nothing, because no binding for it is registered there. With the change, C becomes active and A and B inactive. A second press leaves C active and does nothing further. From A, Alt+Page Up also stays on A. A test should open a form with several pages, send the key through the window's action map ("nextPage" / "previousPage"), and check that only the expected panel is active. It should also check that the bounds hold at both ends and that no exception is thrown when there are no pages. The existing Delete behaviour and callers such as `showWebForm` and `selectBeans` are untouched.

@@ -66,6 +66,18 @@
                 }
             }
         });
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "nextPage"); // NOI18N
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt PAGE_UP"), "previousPage"); // NOI18N
+        view.getActionMap().put("nextPage", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                showAdjacentContextPanel(1);
+            }
+        });
+        view.getActionMap().put("previousPage", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                showAdjacentContextPanel(-1);
+            }
+        });
     }
 
     /** Shows the pages of the view's project, the view's page active, and opens the window. */
@@ -93,6 +105,7 @@
             ((LiveUnit) p.getContext()).removeLiveContextListener(p);
         }
         panels.clear();
+        activePanel = null;
         column.removeAll();
         LiveContext[] contexts = active.getProject() == null ? new LiveContext[0] : active.getProject().getContexts();
         for (int i = 0; i < contexts.length; i++) {
@@ -104,17 +117,40 @@
             ((LiveUnit) contexts[i]).addLiveContextListener(p);
             panels.put(contexts[i], p);
             column.add(p);
+            if (contexts[i] == active) {
+                activePanel = p;
+            }
         }
         column.revalidate();
         column.repaint();
     }
+
+    /** The panel last made active, or null when there is none. */
+    private OutlineContextPanel activePanel;
 
     /** Makes the panel the active one. */
     public void showContextPanel(OutlineContextPanel panel) {
         for (OutlineContextPanel p : panels.values()) {
             p.setActive(p == panel);
         }
+        activePanel = panel;
         column.revalidate();
+    }
+
+    /**
+     * Makes the panel of the next (delta 1) or previous (delta -1) page active, staying at the
+     * first and last page.
+     */
+    private void showAdjacentContextPanel(int delta) {
+        List<OutlineContextPanel> list = new ArrayList<OutlineContextPanel>(panels.values());
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = list.indexOf(activePanel);
+        int next = index < 0 ? 0 : Math.max(0, Math.min(list.size() - 1, index + delta));
+        if (list.get(next) != activePanel) {
+            showContextPanel(list.get(next));
+        }
     }
 
     public boolean isIgnoreTreeSelection() {
